Lock codes stored for an event can never be taken away again. Once an event has lock info, it stays in the "me" document for good. Two cases matter. When the user turns the lock off, it cannot be cleared. When an event is removed, its lock entry is left behind. If the same event is activated again later, the old lock code comes back.

We need a way to clear the lock for a single event, saved straight away just as storing a lock is. Removing an event should also discard that event's lock entry. The stored key format must stay exactly as it is.

Lock handling in this class has only two directions today. storeLockCode puts a LockedInfo into lockedEvents and saves the document. getLockInfo reads an entry back. Nothing ever takes an entry out. The lockedEvents field is persisted as "locked_events", so every lock that has ever been set stays in the stored document. getLockInfo keeps returning it for any event with the same event and person IDs.

removeEvent shows the clearest problem. It deletes both event databases and removes the event from the events map. It clears mLastEventKey when that key pointed at the event, and it drops the "last_seq" preference. It never touches lockedEvents. If the same event is activated again, which the activation tasks probably do through putEvent, getLockInfo returns the lock from the earlier activation. The event is therefore treated as locked with a code from a previous life. Separately, a user who disables the lock on an event has no way to say so, because no method removes an entry.

I am adding a public method that removes the lock info for one event and saves the document. I am also making removeEvent drop the lock entry in memory, next to the other cleanup it already does. The key is event ID plus person ID with no separator, and it is currently written out twice. Adding two more uses would make four copies of a stored format that must never drift. I am moving it into a private static helper that storeLockCode, getLockInfo, removeLockCode and removeEvent all call. The old comment on that format moves to the helper and now also says the format is stored and must not change.

There was a tempting alternative. The events map has getEventLocalDatabaseKey, which resolves collisions with a compound "eventId-personId" key, and I could have reused it for locks. That would change the lock key for every event, and existing saved documents would no longer match. Lock keys already include the person ID, so they do not need the compound-key fallback that the events map uses. So the separator-less concatenation stays exactly as it is.

The new method saves only when it actually removed something. storeLockCode always saves, but an unnecessary update just bumps the revision for no reason. removeLockCode returns a boolean saying whether an entry existed, so a caller can tell "unlocked" apart from "was never locked". I check with containsKey and not by looking at the return value of remove. That way an entry explicitly stored with a null LockedInfo still counts as present, is removed and is saved. If lockedEvents is null, which the field comment allows after loading, the method returns false without creating the map and without saving.

In removeEvent the lock entry is removed after both deleteDatabase calls. That keeps the existing promise that an exception from deletion leaves the maps untouched. It is guarded by a null check so that no map is created just to remove nothing. As before, removeEvent saves nothing itself. The lock removal is part of the same in-memory change that the caller, probably RemoveEventTask, persists with saveMeDocument. The removeEvent javadoc needs rewording, because it now talks about maps in the plural and mentions the lock entry. The field javadoc also needs updating, because it said only storeLockCode and getLockInfo deal with the null map.

Here is an example. Suppose lockedEvents holds "E1P1", and the user removes event E1 for person P1. Today the events map loses "E1" but "E1P1" survives, so after re-activation getLockInfo returns the old LockedInfo. With the new code, removeEvent also removes "E1P1", and getLockInfo returns null after re-activation. Now suppose removeLockCode is called for E1/P1 while "E1P1" is present: the entry goes away, the document is saved and the result is true. If it is called for E2/P1, where "E2P1" is absent, it returns false and nothing is written.

Thread rules do not change. removeLockCode goes through saveMeDocument exactly as storeLockCode does, so it keeps the same looper checks and the same 1203, 1225 and 1226 error codes. Nothing existing changes its signature, and only removeEvent changes its behaviour. The only change a caller can observe is that removeEvent now also forgets the lock, which is the intent.

A test should cover five things. First, storing and then removing a lock makes getLockInfo return null and reports true. Second, removing a lock that was never stored reports false and does not call the database. Third, removeEvent followed by a fresh putEvent of the same event yields no lock info. Fourth, the stored key for event "E1" and person "P1" is still "E1P1", so older documents keep resolving. Fifth, a deletion failure in removeEvent leaves the lock entry in place.

@@ -66,7 +66,8 @@
 
     @JsonProperty("last_event") String mLastEventKey;
     /**
-     * May be null after loading. Both storeLockCode and getLockInfo create it on demand.
+     * May be null after loading. Both storeLockCode and getLockInfo create it on demand;
+     * removeEvent and removeLockCode leave it null when it is null.
      */
     @JsonProperty("locked_events") Map<String, LockedInfo> lockedEvents;
 
@@ -234,9 +235,11 @@
     }
 
     /**
-     * Both event databases are deleted before the map changes, so an exception from deletion
-     * leaves the map untouched. The last-event key is cleared only if it pointed at this event.
-     * The "last_seq" preference entry under the same key is dropped. Nothing is saved here.
+     * Both event databases are deleted before the maps change, so an exception from deletion
+     * leaves them untouched. The last-event key is cleared only if it pointed at this event.
+     * Any lock info stored for the event is dropped as well, so re-activating the same event
+     * later does not pick up a stale lock code. The "last_seq" preference entry under the same
+     * key is dropped. Nothing is saved here.
      */
     @JsonIgnore
     public void removeEvent(PrireRoEvent ev) throws CouchbaseLiteException {
@@ -248,6 +251,10 @@
 
         if (eventKey.equals(mLastEventKey)) {
             mLastEventKey = null;
+        }
+
+        if (lockedEvents != null) {
+            lockedEvents.remove(getLockedEventKey(ev));
         }
 
         SharedPreferences prefs = mApp.getSharedPreferences("last_seq", Context.MODE_PRIVATE);
@@ -302,9 +309,8 @@
             lockedEvents = new LinkedHashMap<>();
         }
 
-        // Unlike the events map, the key has no separator, e.g. event "E1" and person "P1" give
-        // "E1P1". The whole document is saved immediately.
-        lockedEvents.put(event.getEventId() + event.getPersonId(), lockedInfo);
+        // The whole document is saved immediately.
+        lockedEvents.put(getLockedEventKey(event), lockedInfo);
         saveMeDocument();
     }
 
@@ -317,7 +323,33 @@
             lockedEvents = new LinkedHashMap<>();
         }
 
-        return lockedEvents.get(event.getEventId() + event.getPersonId());
+        return lockedEvents.get(getLockedEventKey(event));
+    }
+
+    /**
+     * Drops the lock info stored for the event. The document is saved only when an entry was
+     * actually removed; a null map is left as it is.
+     *
+     * @param event the event whose lock should be cleared
+     * @return whether lock info was stored for the event
+     */
+    public boolean removeLockCode(PrireRoEvent event) throws LocalDbException {
+        final String key = getLockedEventKey(event);
+        if (lockedEvents == null || !lockedEvents.containsKey(key)) {
+            return false;
+        }
+
+        lockedEvents.remove(key);
+        saveMeDocument();
+        return true;
+    }
+
+    /**
+     * Unlike the events map, the key has no separator, e.g. event "E1" and person "P1" give
+     * "E1P1". This format is stored in the document, so it must not change.
+     */
+    private static String getLockedEventKey(PrireRoEvent event) {
+        return event.getEventId() + event.getPersonId();
     }
 
     /**
